The labeling and clustering tool tests mostly follow the happy path. Only Join Scalars, Kmeans and Import Scalars show that cancelling leaves the model alone. Cancelling the file chooser or the value pane of Multidimensional Data and Support Vector Machine is never exercised, and neither is cancelling the Export Dataset chooser. A tool that adds a half-built scalar or writes an archive after a cancel would go unnoticed.

The Kmeans test also only proves that the second group differs from the first. It never proves that the second group is a single cluster.

Please cover these cases.

The tests drive each tool the way a user would. A tool is started with clickLater on its menu item or button. Its file chooser is answered with chooseFile, and its value pane is answered with input or answer. The test then inspects the model's scalars and the current scalar. Cancel paths are covered unevenly. Join Scalars and the Kmeans button each press Cancel on their pane and assert that the scalar count stays put. Import Scalars cancels its chooser inline, but it asserts nothing directly after that cancel. The only protection it has comes later, when the count is checked after the bad file has been rejected.

Multidimensional Data, Support Vector Machine and Export Dataset have no cancel coverage. Each of the first two has two exits before any work is done: the chooser and the value pane. A regression here would be easy to write. One example is a tool that creates its scalar first and fills it after the pane returns. Another is a tool that treats a null chooser result as a file. The existing tests would not catch either.

The first gap is a shared way to cancel a chooser. The inline code in the Import Scalars test does the job: waitFor a JFileChooser, call cancelSelection on the EDT, then idle. I will move it into a static helper named cancelChooser, alongside input. It is static for the same reason input is: it only uses waitFor, onEdt and idle.

The helper takes a file and sets it as the chooser's selected file before cancelling. This matters most for Export Dataset. A chooser that had a name typed in and was then cancelled is the realistic case in which a careless handler might still write to that name. I also change the file's header comment so that it mentions this helper next to input.

For Import Scalars, the inline block is replaced by cancelChooser pointed at bad.txt, which does not exist yet at that point. I then add an immediate assertion that the scalar count is still 2. This tightens the test. Today a cancel that wrongly added a scalar would first show up as the later count being 3. The failure message would blame the bad file rather than the cancel. After the change it fails at the right line.

The multidimensional test writes its data file inline, and the new cancel test needs the same data. So the file writing, together with its comment about the DN header and the two groups near (0, 0) and (10, 10), moves into an instance helper named twoGroups. It has to be an instance method because it uses the @TempDir field dir.

The existing test then calls twoGroups and keeps every assertion it has. The new test, multidimensionalClusteringCancelledAddsNoScalar, first cancels the chooser and asserts that there are still 2 scalars. It then chooses the file and presses Cancel on the k pane with answer(JOptionPane.CANCEL_OPTION) followed by idle. This is the same pattern the Kmeans test uses on its k pane. Finally it asserts that the count is still 2 and that cdata is still the current scalar.

The count of 2 for a freshly opened karate file comes from the existing Kmeans test. It asserts exactly that number after its own cancel, and the Join Scalars test sees 3 only after adding g.

The Support Vector Machine test gets a matching cancel test. Cancelling the chooser must leave 2 scalars. Choosing data/karate.data and then cancelling the scalar pane must also leave 2 scalars, with cdata still current. The SVM pane offers Scalar objects rather than strings, but Cancel is a button press either way. Using answer rather than input is therefore correct.

I put this test directly after the existing SVM test. Because it sits right before the Import Scalars test, the two changes share one region.

For Export Dataset, the new test selects instances 0 and 33 just as the existing export test does. The selection is the same so that the only difference between the two tests is the cancel. The test points the chooser at dir/out and cancels. Then it asserts that neither out.zip nor out exists in the temporary directory.

Checking both names covers a handler that appends ".zip", which is what the existing test shows the tool does. It also covers a handler that writes to the bare selected name. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The Kmeans sharpening is small but real. Take the current lines with the positions the test sets: instances 0 to 16 at x 10 to 26 and instances 17 to 33 at x 417 to 433. The loop asserts value(i) equals value(0) for i below 17, and asserts value(i) differs from value(0) otherwise. That would pass a broken k=2 run that split the far group into two labels. It would even pass a run with 18 distinct labels, as long as none of the far labels matched the first group's.

I add assertEquals(value(17), value(i)) in the else branch, next to the existing assertNotEquals. With this, a run labelling the near group 0 and the far group 1 still passes. A run that gave instance 17 label 1 and instance 20 label 2 now fails at instance 20.

The comment in that loop says that only sameness within the first group and difference from it are checked. The new assertion makes that statement false, so I rewrite it to say that sameness within each group and difference between the groups are checked. The label values themselves remain arbitrary.

I considered asserting the scalar count after the successful multidimensional and SVM runs as well. I leave that out. Those tests already identify the new scalar by name, and the task is about cancels and cluster membership.

I also considered testing invalid k input such as "x" or "0" for Kmeans. Those tests would have to assume what the tool does with such input, whether it reprompts, refuses or falls back. Cancel has only one sensible meaning, so I stay with cancel.

All the new tests are independent. Each one opens the karate window itself, and none depends on state left by another test.

@@ -2,12 +2,15 @@
  * Tests the labeling and clustering tools. Each test opens the karate window, starts a tool with
  * clickLater, answers its chooser and input panes, then checks the new current scalar for each
  * instance. input sets the pane's value as if typed or picked and then idles, so the tool's result
- * is in place when it returns. value reads the current scalar of the instance at a list index.
+ * is in place when it returns. cancelChooser points the showing file chooser at a file and then
+ * cancels it, as a user who changed their mind would. value reads the current scalar of the
+ * instance at a list index.
  */
 package eltetra.view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eltetra.GuiTestSupport;
@@ -49,6 +52,27 @@
 		idle();
 	}
 
+	/** Selects the given file in the showing file chooser, then cancels it. */
+	private static void cancelChooser(File file) throws Exception {
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		idle();
+	}
+
+	/** Writes a multidimensional data file with two groups of rows far apart. */
+	private File twoGroups() throws Exception {
+		File data = new File(dir, "two.data");
+		// The header is DN, 5 rows, 2 dimensions and the attribute names, followed by label;x;y
+		// rows. The first two rows lie near (0, 0) and the last three near (10, 10).
+		Files.writeString(data.toPath(), "DN\n5\n2\nx;y\nimg01.jpg;0;0\nimg02.jpg;0;1\nimg03.jpg;10;10\n"
+				+ "img04.jpg;10;11\nimg05.jpg;11;10\n");
+		return data;
+	}
+
 	private ProjectionInstance inst(int index) {
 		return (ProjectionInstance) model().getInstances().get(index);
 	}
@@ -121,22 +145,20 @@
 		assertEquals("Kmeans k=2", frame.getCurrentScalar().getName());
 		for (int i = 0; i < 34; i++) {
 			if (i < 17) {
-				// The cluster label itself is arbitrary. Only sameness within the first group and
-				// difference from it for the rest are checked.
+				// The cluster label itself is arbitrary. Only sameness within each group and
+				// difference between the two groups are checked.
 				assertEquals(value(0), value(i));
 			} else {
 				assertNotEquals(value(0), value(i));
+				// The far group must be one cluster, not split among several labels.
+				assertEquals(value(17), value(i));
 			}
 		}
 	}
 
 	@Test
 	void multidimensionalClusteringGroupsTheRows() throws Exception {
-		File data = new File(dir, "two.data");
-		// The header is DN, 5 rows, 2 dimensions and the attribute names, followed by label;x;y
-		// rows. The first two rows lie near (0, 0) and the last three near (10, 10).
-		Files.writeString(data.toPath(), "DN\n5\n2\nx;y\nimg01.jpg;0;0\nimg02.jpg;0;1\nimg03.jpg;10;10\n"
-				+ "img04.jpg;10;11\nimg05.jpg;11;10\n");
+		File data = twoGroups();
 		open("data/karate.xml");
 		clickLater(menuItem("Multidimensional Data"));
 		chooseFile(data);
@@ -146,6 +168,24 @@
 		assertNotEquals(value(0), value(2));
 		assertEquals(value(2), value(3));
 		assertEquals(value(2), value(4));
+	}
+
+	@Test
+	void multidimensionalClusteringCancelledAddsNoScalar() throws Exception {
+		File data = twoGroups();
+		open("data/karate.xml");
+		clickLater(menuItem("Multidimensional Data"));
+		// Cancelling the chooser must cluster nothing.
+		cancelChooser(data);
+		assertEquals(2, model().getScalars().size());
+
+		clickLater(menuItem("Multidimensional Data"));
+		chooseFile(data);
+		// Cancelling the k pane must cluster nothing either, and cdata stays current.
+		answer(JOptionPane.CANCEL_OPTION);
+		idle();
+		assertEquals(2, model().getScalars().size());
+		assertEquals("cdata", frame.getCurrentScalar().getName());
 	}
 
 	@Test
@@ -187,17 +227,30 @@
 	}
 
 	@Test
+	void svmCancelledAddsNoScalar() throws Exception {
+		open("data/karate.xml");
+		clickLater(menuItem("Support Vector Machine"));
+		// Cancelling the chooser must train nothing.
+		cancelChooser(new File("data/karate.data"));
+		assertEquals(2, model().getScalars().size());
+
+		clickLater(menuItem("Support Vector Machine"));
+		chooseFile(new File("data/karate.data"));
+		// Cancelling the scalar pane must train nothing either, and cdata stays current.
+		answer(JOptionPane.CANCEL_OPTION);
+		idle();
+		assertEquals(2, model().getScalars().size());
+		assertEquals("cdata", frame.getCurrentScalar().getName());
+	}
+
+	@Test
 	void importScalarsReadsLabelValueLines() throws Exception {
 		open("data/karate.xml");
+		File bad = new File(dir, "bad.txt");
 		clickLater(menuItem("Import Scalars"));
-		JFileChooser chooser = waitFor(JFileChooser.class);
-		onEdt(() -> {
-			// Cancelling the chooser must import nothing.
-			chooser.cancelSelection();
-			return null;
-		});
-		idle();
-		File bad = new File(dir, "bad.txt");
+		// Cancelling the chooser must import nothing.
+		cancelChooser(bad);
+		assertEquals(2, model().getScalars().size());
 		// The second line's value is not a number, so the whole file is rejected and the scalar
 		// count stays at 2.
 		Files.writeString(bad.toPath(), "img01.jpg;5\nimg34.jpg;x\n");
@@ -243,4 +296,19 @@
 					entries.get("1.0/img34.jpg"));
 		}
 	}
+
+	@Test
+	void exportDatasetCancelledWritesNothing() throws Exception {
+		open("data/karate.xml");
+		onEdt(() -> {
+			model().setSelectedInstances(new ArrayList<AbstractInstance>(List.of(inst(0), inst(33))));
+			return null;
+		});
+		clickLater(menuItem("Export Dataset"));
+		// A name was picked but the chooser was cancelled, so no archive may appear under either
+		// the picked name or the name with .zip added.
+		cancelChooser(new File(dir, "out"));
+		assertFalse(new File(dir, "out.zip").exists());
+		assertFalse(new File(dir, "out").exists());
+	}
 }
